When a response cannot be turned into a UserSubjectResp, the error text does not say so. A null under "data" is reported as 'userSubjectModel', a name that never occurs in the JSON. A value of the wrong type, or a body that is not an object, surfaces with no mention of UserSubjectResp, and neither does the null check in toJson name it. Each of these failures should identify the type and, for a bad value, the property and its JSON key where that differs, while retaining the underlying detail. Exception types and successful results must stay unchanged.

The adapter reads three keys, "data", "message" and "status", and each recognised branch calls a value adapter and throws a JsonDataException if the result is null. That is the only failure for which fromJson has its own text. The text gives a property name and the reader path, but never says that a UserSubjectResp was being read. Keys as general as these could belong to many responses, so a log line ending in $.message tells the reader very little about which model was involved.

The "data" branch has a further problem. Its value is stored in a property called userSubjectModel, and the message uses only that name. For the input {"data":null} the present code says "Non-null value 'userSubjectModel' was null at $.data". Somebody comparing this with the payload finds no userSubjectModel there and has to work out from the path that the two names mean the same thing. I want the message to state both names when they differ, and only one when they are equal, because "'message' (JSON key 'message')" would be noise.

Then there are the failures for which fromJson has no text at all. If a value adapter throws its own JsonDataException, it passes straight through the branch. For {"status":"ok"} the integer adapter probably complains that it expected an int but was ok at path $.status, and nothing more is added. A null status probably takes the same route, since an adapter for a primitive int normally rejects null itself, so the message written for that case in the status branch would rarely be seen. The same applies to a body whose top level is an array: beginObject rejects it with a general complaint about the token.

I put the reading of one value into a private helper, readNonNull, which takes the value adapter, the reader, the property name and the JSON key. It calls the adapter inside a try, catches only JsonDataException, and throws a new JsonDataException whose text begins with the property and the type, continues with the original message, and carries the original exception as its cause. The null check comes after the try, so its exception is not caught and wrapped a second time. With {"status":"ok"} the result starts with "Could not read 'status' of UserSubjectResp: " followed by whatever the integer adapter said. With {"data":null} it becomes "Non-null value 'userSubjectModel' (JSON key 'data') of UserSubjectResp was null at $.data".

One alternative is to peek for a null token before calling the value adapter, which would give a null status the same wording as the other nulls. I decide against that because the adapters come from the supplied Moshi instance, and an application may register one that turns a JSON null into a usable value. Such an adapter works today, and a check in front of it would reject input that is currently accepted. Asking the adapter first and judging only its result or its exception leaves that behaviour alone. The price is that a null status is probably reported with the "Could not read" wording, which still names everything a reader needs.

I also keep the catch narrow. JsonDataException means that the JSON is well formed but does not fit the model, and that is the case where naming the property helps. An IOException from a broken connection or from malformed text is a different kind of failure, and callers probably treat it differently, so it passes through untouched. Because the replacement is again a JsonDataException, any code that catches that type continues to work. The nested adapter's path is part of its message, so a fault deep inside "data" still shows its exact position.

For the top level I do use peek, because there beginObject accepts only one token anyway. If the next token is not BEGIN_OBJECT, the adapter throws a JsonDataException naming UserSubjectResp, the token found and the path. The body [] then gives "Expected a JSON object for UserSubjectResp but was BEGIN_ARRAY at path $". A bare null body takes the same branch and reports NULL. No input that beginObject accepts is turned away by this check, and an object body goes on to the same loop as before.

On the write side, the null check in toJson says "value was null!" without saying which value. I put the type name in front and leave the rest of the sentence intact, including the advice about nullSafe(). It remains a NullPointerException. The type name is a plain string literal everywhere, as it already is in toString, so it reads the same however the class is packaged.

The comment inside the loop remains correct: a key given twice still lets the last value win, and a null that an adapter hands back still throws instead of falling back to the default. The header comment and a short KDoc on fromJson should describe the new failure contract, since the exception text now carries information that someone debugging may rely on.

Tests should pin down the complete message for {"data":null}, and check that {"message":null} mentions the name 'message' only once. For {"status":"ok"} they should check the prefix, the JsonDataException type and a non-null cause, without fixing the library's own wording. An array body should produce the top-level message, and truncated JSON should still surface as an IOException. A valid object containing an unknown key should decode just as it does now.

@@ -4,7 +4,8 @@
  * collects each recognised value into a nullable local and skips unknown keys. It then builds the
  * result from a default UserSubjectResp, so absent keys keep their defaults. message and status
  * are not constructor parameters, so they are set on the copy after it is made. toJson writes all
- * three keys in the same order every time.
+ * three keys in the same order every time. When the JSON does not fit UserSubjectResp, fromJson
+ * throws a JsonDataException that names the type and, for a bad value, its property and JSON key.
  */
 package com.ixdalio.rx.network.questionbank
 
@@ -36,28 +37,34 @@
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "status")
 
 
+    /**
+     * Reads one UserSubjectResp from the reader.
+     *
+     * @throws JsonDataException if the next value is not a JSON object, or if the value of a known
+     * key is null or of the wrong type. If a value adapter rejected the value, its own exception
+     * is the cause.
+     */
     override fun fromJson(reader: JsonReader): UserSubjectResp {
         var userSubjectModel: UserSubjectModel? = null
         var message: String? = null
         var status: Int? = null
 
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected a JSON object for UserSubjectResp but was "
+                + reader.peek() + " at path " + reader.path)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // A key given twice overwrites the earlier value, so the last one wins; a JSON null
             // for a known key throws instead of falling back to the default.
             when (reader.selectName(options)) {
                 0 ->
-                    userSubjectModel = userSubjectModelAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'userSubjectModel' was null at "
-                            + reader.path)
+                    userSubjectModel = readNonNull(userSubjectModelAdapter, reader,
+                        "userSubjectModel", "data")
                 1 ->
-                    message = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'message' was null at "
-                            + reader.path)
+                    message = readNonNull(stringAdapter, reader, "message", "message")
                 2 ->
-                    status = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'status' was null at "
-                            + reader.path)
+                    status = readNonNull(intAdapter, reader, "status", "status")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,7 +85,8 @@
 
     override fun toJson(writer: JsonWriter, value: UserSubjectResp?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("UserSubjectResp value was null! "
+                + "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("data")
@@ -91,6 +99,35 @@
     }
 
 
+    /**
+     * Reads the value of one known key. The null check stays outside the try block, so that its
+     * exception is not wrapped a second time.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The adapter's message already holds the path of the bad value.
+            throw JsonDataException("Could not read " + describe(propertyName, jsonName)
+                + ": " + e.message, e)
+        }
+        return value
+            ?: throw JsonDataException("Non-null value " + describe(propertyName, jsonName)
+                + " was null at " + reader.path)
+    }
+
+    /** Names the property for an error message, with its JSON key only where the two differ. */
+    private fun describe(propertyName: String, jsonName: String): String {
+        val key = if (jsonName == propertyName) "" else " (JSON key '$jsonName')"
+        return "'$propertyName'$key of UserSubjectResp"
+    }
+
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(UserSubjectResp)"
     }
